Mail and SMS links inside the information web content lead nowhere useful today. Only tel links among the opaque URIs are handled; a mailto, sms or smsto link is treated as an ordinary address and loaded in the view, which has no page to show for it. A host screen should be able to ask for these links and receive an intent it can start to open the user's mail or messaging app, for new-window links too. This should work whether or not setInterface has been called. Screens that do not ask must keep their current behaviour.

movePage decides what happens to a tapped link. When mInformationWebViewInterface is set, it looks at opaque URIs first, and the comment there states the limit plainly: apart from dialing, none of them is handled. Every plain link that movePage does not handle loads in place, as the description at the top of the file says, with extra request headers when it comes through the request-based shouldOverrideUrlLoading. That is right for a web page, but a mailto or sms address is a request to open another app.

Take "mailto:info@example.com" with the interface set. The URI is opaque and its scheme is "mailto", so the check for a scheme starting with "tel" does not match, and the link counts as unhandled. The view is then asked to load an address for which it has no page, so the user probably sees a failed load instead of a mail composer. "smsto:000" goes the same way. Contact links are ordinary content for an information page, so this is a real gap in the link handling.

The obvious place for the new callback is InformationWebViewInterface, next to startTelIntent. I decide against that, because every screen that implements the interface would then have to supply another method. A default body would spare Kotlin implementers, but Java implementers may still have to write the method, depending on how the module is compiled. The program does have Java code that works with this view, since a binding helper takes an InformationWebView and a URL, so I do not want to rely on Kotlin-only behaviour.

Passing the new intent to startTelIntent would avoid a new type, but it would be misleading. A host may well check the phone feature or ask for confirmation before dialing, and it would suddenly receive mail intents through the same method. A separate optional listener, MessageLinkListener, keeps the two cases apart. A host opts in with setMessageLinkListener, and a host that never calls it notices nothing.

The view builds the intent and the host starts it, which matches the division of work that startTelIntent already implies by receiving an Intent. The action is ACTION_SENDTO with the link itself as data. Android uses that action for mailto, sms and smsto alike, and the whole URI travels with it, so a subject in a mailto link reaches the mail app. If the device has no suitable app, the host has to deal with that when it starts the intent. I state this in the KDoc of startMessageIntent, because the view cannot know which message suits the screen.

I compare the scheme with a fixed set of exact names instead of using a prefix test. The prefix "sms" would cover both SMS forms, but it would also catch any other scheme that happens to begin with those letters. The comparison is case-sensitive. The web engine probably lower-cases schemes before it reports a link, so "MAILTO:" in a page should still arrive as "mailto", but this is worth one manual check. A URI without a scheme gives null, which is not in the set, so it continues as before.

The new check stands before the test of mInformationWebViewInterface, not inside it. If it stood inside, a screen that registers only the message listener would get no mail links and no hint why. Standing outside, the two registrations are independent. The check also does not look at isDialog, so a mail link that asks for a new window reaches the listener in the same way as a plain one.

With a listener set, "mailto:info@example.com" now produces one call to startMessageIntent, with ACTION_SENDTO and that URI, and movePage returns true, so the view does not load the address. "tel:000" is not in the set and goes on to the dialing branch exactly as it does now. Without a listener, the new condition is false for every URL, and "mailto:info@example.com" is unhandled as it is today.

The setter accepts null, so a host can withdraw its listener, for example when its screen goes away. Two comments need correcting as well. The description at the top says that movePage handles nothing until setInterface is called, which stops being true once a message listener can work alone. The comment on opaque URIs should say that mail and SMS links have already been offered to their listener by then.

Tests should pin down that each of the three schemes reaches the listener with the right action and unchanged data, both with and without an InformationWebViewInterface. They should also check that "tel:000" still arrives at startTelIntent when both are set, that an https link does not touch the message listener, and that a mailto link is treated as unhandled again after null is passed to setMessageLinkListener.

@@ -1,9 +1,11 @@
 /*
  * Shows web content in a WebView whose link navigation goes through movePage. That method sends
  * tel links to the dialer, hands app-scheme URIs to the host through InformationWebViewInterface,
- * and opens new-window links in Custom Tabs; anything else loads in place with extra request
- * headers. Page-finished and main-frame error events are also forwarded to the host. Until
- * setInterface is called, movePage handles nothing, so every link simply loads inside the view.
+ * opens new-window links in Custom Tabs, and passes mail and SMS links to the MessageLinkListener
+ * if there is one; anything else loads in place with extra request headers. Page-finished and
+ * main-frame error events are also forwarded to the host. Until setInterface is called, movePage
+ * handles only mail and SMS links, and those only after setMessageLinkListener, so every other
+ * link simply loads inside the view.
  */
 package jp.ralvivo.app.view
 
@@ -31,6 +33,26 @@
 
 class InformationWebView : WebView {
 
+    companion object {
+        /**
+         * メール・SMSリンクとして扱うスキーム
+         */
+        private val MESSAGE_LINK_SCHEMES = setOf("mailto", "sms", "smsto")
+    }
+
+    /**
+     * メール・SMSリンクの起動をActivity側で行う場合のインタフェース
+     */
+    interface MessageLinkListener {
+        /**
+         * メール・SMSリンクのタップイベント
+         *
+         * The intent is ACTION_SENDTO with the link as its data. The host starts it and deals with
+         * devices that have no app for it.
+         */
+        fun startMessageIntent(intent: Intent)
+    }
+
     /**
      * WebViewの制御がActivity側で必要な場合のインタフェース
      */
@@ -51,6 +73,12 @@
      * Null until setInterface; every callback uses a safe call, so events before then are dropped.
      */
     private var mInformationWebViewInterface: InformationWebViewInterface? = null
+
+    /**
+     * Null unless the host asks for mail and SMS links; without it they are treated like any other
+     * unhandled link.
+     */
+    private var mMessageLinkListener: MessageLinkListener? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -156,10 +184,19 @@
 
         val uri = Uri.parse(url)
 
+        // メール・SMSアプリを起動する場合
+        // Checked first, so that it works without setInterface and for new-window links as well.
+        val messageLinkListener = mMessageLinkListener
+        if (messageLinkListener != null && uri.scheme in MESSAGE_LINK_SCHEMES) {
+            messageLinkListener.startMessageIntent(Intent(Intent.ACTION_SENDTO, uri))
+            return true
+        }
+
         if (mInformationWebViewInterface != null) {
             EAPLogger.d("## movePage:" + uri.scheme + " authority:" + uri.schemeSpecificPart)
-            // Opaque URIs, such as "tel:000", have no slash after the scheme; apart from dialing,
-            // none of them is handled here.
+            // Opaque URIs, such as "tel:000", have no slash after the scheme. Mail and SMS links
+            // have already been offered to their listener above; apart from dialing, none of the
+            // opaque URIs is handled here.
             if (uri.isOpaque) {
                 // IntentでTELを起動する場合
                 if (uri.scheme?.startsWith("tel") == true) {
@@ -192,6 +229,17 @@
      */
     fun setInterface(webViewInterface: InformationWebViewInterface) {
         mInformationWebViewInterface = webViewInterface
+    }
+
+    /**
+     * メール・SMSリンクのタップを受け取るリスナーを設定する
+     *
+     * Independent of setInterface; either can be set without the other.
+     *
+     * @param listener nullの場合は解除する
+     */
+    fun setMessageLinkListener(listener: MessageLinkListener?) {
+        mMessageLinkListener = listener
     }
 
     override fun loadUrl(url: String) {
